The scene parser adds num_event and num_action as ints. Two large counts can wrap to a negative total, which skips the commands, and a negative count shifts commands between the lists. Either way the command bytes end up as the scene name. Malformed counts should fail instead of producing a wrong scene.

The constructor reads num_event and num_action as signed ints straight from the record. It then loops while i < num_event + num_action, and sends index i to the event list when i < num_event. The sum is plain int arithmetic, so it can overflow. Neither count is checked for sign. The comment even states that a zero or negative sum simply skips the loop. Whatever the loop leaves unread is decoded as the scene name, so a bad count does not fail. It quietly produces a scene whose lists and name disagree with its header.

Two examples show it. With num_event 0x7FFFFFFF and num_action 1, the int sum wraps to Integer.MIN_VALUE and the loop never runs. The scene has no events although its header claims over two billion, and every command byte becomes the name. With num_event -1 and num_action 3, the sum is 2. The loop runs twice, and since i < -1 is never true, both commands land in actions_list. The third action's bytes become the name. With my change, the first record starts reading commands and throws BufferUnderflowException once the buffer runs dry. That matches the existing rule that a record shorter than it announces underflows. The second record throws IllegalArgumentException before any command is read.

I reject negative counts outright rather than clamping them to zero, because a negative count cannot describe any real record. Guessing which list the commands belong to would just move the misparse somewhere else. For the overflow, I count the total as a long and use a long index. The existing i < num_event test keeps its meaning, and the event/action split and list order stay exactly as they are. I prefer this to rejecting large counts against b.remaining(), because that would replace today's BufferUnderflowException for short records with a different exception.

The single constructor call site, which copies the parsed scene straight into Realm, probably already copes with exceptions from a bad buffer, since underflow is possible today. The class Javadoc needs to state the non-negative rule, and the loop comment has to drop the line about negative sums. Tests should cover three cases: the two examples above, and a normal record with num_event 2 and num_action 1, which must still give two events, one action and the trailing name.

@@ -16,8 +16,9 @@
  * A scene of a gateway. Record (type 227): int32 big-endian sceneID, num_event, num_action,
  * disable, scene_status, time_weekday_flag, schedule_method, houseMode, start_time, end_time, then
  * num_event event and num_action action commands (int32 node_id, int32 cmd_class, int32 length,
- * parameters), then the NUL-terminated name. With withStatus the commands also fill the event and
- * action status lists.
+ * parameters), then the NUL-terminated name. Both counts must be non-negative; a record with a
+ * negative count is rejected with IllegalArgumentException. With withStatus the commands also fill
+ * the event and action status lists.
  */
 public class SceneInfo extends RealmObject {
     /**
@@ -52,10 +53,14 @@
         houseMode = b.getInt();
         start_time = b.getInt();
         end_time = b.getInt();
-        // The first num_event commands are events and the rest are actions. For example, num_event
-        // 2 and num_action 1 gives i = 0 and 1 as events and i = 2 as an action. If the sum is
-        // zero or negative, the loop does not run.
-        for (int i = 0; i < num_event + num_action; i++) {
+        // The first num_event commands are events and the next num_action are actions. For
+        // example, num_event 2 and num_action 1 gives i = 0 and 1 as events and i = 2 as an
+        // action. A negative count throws IllegalArgumentException, and the total is counted as a
+        // long so that two large counts cannot wrap to a negative sum and skip the commands.
+        if (num_event < 0 || num_action < 0)
+            throw new IllegalArgumentException("Negative command count: num_event " + num_event + ", num_action " + num_action);
+        long total = (long) num_event + num_action;
+        for (long i = 0; i < total; i++) {
             int node = b.getInt(), cmdClass = b.getInt();
             // The length is read as a signed int. A negative length throws
             // NegativeArraySizeException, and one larger than the bytes left makes the next get
